Saving a photo or receipt image as a file is heavier on memory than it needs to be. saveBitmap builds the complete encoded image in memory, copies it whole a second time, and only then writes anything, all while the decoded bitmap is still alive. On a large full-quality PNG that is many megabytes of short-lived allocation. Saving should need only a small, fixed amount of extra memory whatever the image size. Names, suffixes, overwriting and null on failure must stay as they are; the file may now fill gradually during the save.

saveBitmap picks a filename, then has the bitmap compress itself into a ByteArrayOutputStream. Only when that is finished does it call createNewFile, open a FileOutputStream, and write stream.toByteArray() in one call. The output is correct, but the whole encoded image passes through the heap before the first byte reaches disk.

The cost comes in two parts. A ByteArrayOutputStream with no size hint starts small and grows by allocating a larger array and copying the old contents across, so a big image causes a chain of ever larger copies. Then toByteArray allocates one more array of exactly the encoded size and copies everything again. None of that work contributes to the file.

Take a PNG that encodes to 5,000,000 bytes. With the usual doubling from 32 bytes, the internal array ends at 8,388,608 bytes, and toByteArray adds another 5,000,000, so over 13 MB is live at the moment of the write, on top of the bitmap's own pixels. Writing through a 32 KB buffer, the same save needs 32,768 bytes of buffer and a little over 150 writes to disk. The bytes in the file are the same, because the same encoder produces them with the same format and quality.

This matters because of who calls it. The income and transfer screens save camera pictures as PNG at quality 100, which is probably the largest output this method ever produces. Those are also moments when a full-size bitmap is already in memory, so the extra arrays arrive at the worst time.

The smallest improvement would be to replace toByteArray with writeTo, which hands the internal array straight to the file stream. That removes the last copy but keeps the growing buffer, so memory still scales with the image. I want the peak to stop depending on image size, which means letting the encoder write to the file as it goes.

The obvious way to do that is to pass a BufferedOutputStream over a FileOutputStream directly to compress. I don't want to stop there, because it quietly changes two things. The first is ordering. Today compress runs before the file is touched, so when it rejects its arguments, an existing file with the same name survives. Opening a FileOutputStream first would truncate that file before compress has had a chance to object.

For example, with quality 101 and an existing receipt.png, the present lines get an exception from compress, the catch returns null, and the old picture is intact. A plain stream opened up front would also return null but leave an empty file. So I open the file lazily, on the first bytes the encoder delivers. The argument checks in compress run before any encoding, so quality 101 never reaches the open, and the result is again null with the old picture untouched.

The second trap is error reporting. compress reports its outcome as a boolean, and on Android the native encoder can swallow an IOException thrown by the stream it writes to. At present that is harmless, because the stream is only memory and the real write happens afterwards in Java, where a full disk throws and ends in null. Once the encoder writes to disk itself, a full disk could go unnoticed and the method would return a File holding half an image.

I considered treating a false return from compress as failure. That would catch the full disk, but it would also alter the current contract, since today the return value is ignored and whatever was encoded is still written and returned. Instead the stream remembers the first IOException it meets, and a finish step after compress throws it again. Disk errors still give null, and the meaning of a false return stays as it is. Remembering the failure also stops later chunks from being written after a gap, because every further write fails at once.

The finish step has two more duties. If the encoder delivers no bytes at all without throwing, the present code still creates an empty file and returns it, so finish opens the file in that case too. It also flushes the buffer explicitly. Closing a buffered stream normally flushes, but some older library versions ignore an error raised by that flush, and the last 32 KB is exactly where a nearly full disk might give out.

Closing improves along the way. Now, if fos.write throws, fos.close is skipped and the descriptor waits for the garbage collector. A try-with-resources block closes the file on every path, and close does nothing when the file was never opened. It all stays inside the existing try, so an error while closing still turns into null as it does today.

One difference is real and I accept it: the file now fills up while encoding runs, so an incomplete file exists for longer than before. If the process dies in that window, the partial file remains. Today's single write already has the same weakness over a shorter span, and a failed write leaves a partial file there too. Writing to a temporary name and renaming would close the gap, but it brings extra files and cleanup rules that go beyond a memory fix. Callers only receive the File after it is closed, so normal use is unaffected, and I state the leftover in the comment about failures.

The buffer size is a judgement. A PNG encoder emits short pieces such as chunk lengths and checksums alongside its data, so unbuffered writes would trade memory for many small system calls. At 32 KB the buffer gathers those and is still trivial next to any photo. I leave the stream's own flush as the inherited no-op, so a flush request from the encoder cannot force early small writes.

Tests need a real Bitmap, so they probably belong on a device or emulator. They should check that the saved bytes equal those from compressing the same bitmap into memory, and that saving a smaller image over a larger file leaves no tail. Quality 101 should return null with an existing file unchanged and no new file created, and a directory that doesn't exist should return null. That last case matters most, because there the open fails during encoding and only the remembered exception is certain to bring it back to the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intents used with the Storage Access Framework to save, open and pick documents, and
  * reads the Uri back from the matching result. It also handles small file tasks: timestamped
- * names, extension parsing from paths or URLs, and writing a Bitmap to disk. The helpers hold no
- * state, and many public methods only forward to another method here with the same arguments.
+ * names, extension parsing from paths or URLs, and streaming a Bitmap to disk. The helpers hold no
+ * state between calls, and many public methods only forward to another method here with the same
+ * arguments.
  */
 package cicero.minhasfinancas.util;
 
@@ -17,13 +18,19 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.joda.time.LocalDateTime;
 
 public class FileUtils {
+
+    // Gathers the many short writes of an image encoder into few disk writes, and stays tiny next
+    // to the bitmap being saved.
+    private static final int IMAGE_BUFFER_SIZE = 32 * 1024;
 
     public static String makeTimestampedName(String name) {
         return buildTimestampedName(name, null, LocalDateTime.now());
@@ -124,7 +131,8 @@
     public static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File dir, String filename) {
         File file = null;
         // A null bitmap, or any exception while writing, returns null instead of a File, so
-        // callers must check the result.
+        // callers must check the result. A write that fails partway can leave an incomplete file
+        // behind.
         if (bitmap == null)
             return null;
         try {
@@ -136,16 +144,13 @@
 
             file = new File(dir, filename);
 
-            // The image is compressed fully into memory and then written in one call.
-            // createNewFile returns false without failing when the file already exists, and the
-            // stream then overwrites that file.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(format, quality, stream);
-
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(stream.toByteArray());
-            fos.close();
+            // The encoder writes to disk through a small buffer, so the compressed image is never
+            // held whole in memory. An existing file is overwritten, but only once the first bytes
+            // arrive: arguments that compress rejects throw before that and leave it untouched.
+            try (ImageFileStream stream = new ImageFileStream(file)) {
+                bitmap.compress(format, quality, stream);
+                stream.finish();
+            }
 
         } catch (Exception e) {
             return null;
@@ -173,4 +178,68 @@
     public static String makeTimestampedName(String name, String extension) {
         return makeTimestampedNameWithExtension(name, extension);
     }
+
+    /*
+     * Target for Bitmap.compress that writes to a file through a fixed-size buffer. The file is
+     * opened on the first write, not on construction, so a compress call that fails early does not
+     * truncate an existing file. The encoder may swallow an IOException thrown from here, so the
+     * first one is kept and thrown again by finish().
+     */
+    private static class ImageFileStream extends OutputStream {
+
+        private final File file;
+        private OutputStream out;
+        private IOException failure;
+
+        ImageFileStream(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(@NonNull byte[] bytes, int offset, int length) throws IOException {
+            // After one failure nothing more is written, so no later chunk can follow a gap.
+            if (failure != null) {
+                throw failure;
+            }
+            try {
+                open();
+                out.write(bytes, offset, length);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        // Must be called once the encoder is done. It reports any write error the encoder hid, and
+        // creates the file even when no bytes were produced.
+        void finish() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            open();
+            // Flushed here because close() may ignore a flush error on older library versions.
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (out != null) {
+                out.close();
+            }
+        }
+
+        private void open() throws IOException {
+            if (out == null) {
+                // createNewFile returns false without failing when the file already exists, and
+                // the stream then overwrites that file.
+                file.createNewFile();
+                out = new BufferedOutputStream(new FileOutputStream(file), IMAGE_BUFFER_SIZE);
+            }
+        }
+    }
 }
